NpcRenderState only restores the states it currently captures, but the drawing done between effect() and close() can also change the shade model, fog, polygon offset and colour write mask. Say an effect switches to smooth shading, turns on polygon offset against z-fighting, or masks off alpha writes. That change leaks into everything rendered after close(), and the try-with-resources pattern cannot catch it. The snapshot should also cover these four pieces of state and put them back reliably, so close() returns the pipeline to what it was. effect() itself should behave exactly as it does now.

Right now the class reads its snapshot in field initializers and the constructor. It covers eight capability flags, the depth write mask, the blend factors, the depth and alpha functions, the cull face mode, the active texture unit, the matrix mode, the alpha reference, line width, lightmap brightness, the current colour, and the 2D binding and enable flag of three texture units. close() writes all of that back. For most states it first sends a throwaway value and then the saved one, so GlStateManager's cache cannot skip the final call. The header promises to capture "the OpenGL state an NPC effect may disturb". An effect does not only consist of the fixed setup in effect(), though. It also includes whatever the caller draws before close() runs, and that drawing may plausibly touch state the snapshot never reads.

Four states stand out because effect drawing commonly changes them and the rest of the frame depends on them. The shade model gets switched to GL_SMOOTH for gradient beams and back, or forgotten. Fog gets turned off so a glow is not tinted at distance. Polygon offset gets enabled, with its factor and units, to keep a decal-like effect from z-fighting the model. The colour write mask gets narrowed, for example to stop an overlay from writing alpha. None of these has a field, and nothing in close() touches them. Whatever the drawing leaves behind therefore survives the try-with-resources block, which is exactly what the class exists to prevent.

I want to stay inside the pattern the file already uses. A saved value is read at construction, and close() puts it back with a dummy-then-real pair through GlStateManager. Reading the current values from GL, not from the manager's cache, matches how the existing fields are captured. It also means a stale cache cannot corrupt the snapshot. The two booleans fit the existing boolean initializer list: fog from glIsEnabled(GL_FOG), and the fill polygon offset flag from glIsEnabled(GL_POLYGON_OFFSET_FILL). The shade model joins the int list via GL_SHADE_MODEL. The offset factor and units join the float list via GL_POLYGON_OFFSET_FACTOR and GL_POLYGON_OFFSET_UNITS. The colour write mask is four booleans. LWJGL's glGetBoolean with a buffer wants room for 16 entries, just like the colour FloatBuffer, so I allocate a 16-byte ByteBuffer the same way. I fill it in the constructor right after the colour read, which keeps the header's claim that all capture happens when the instance is built. That needs a java.nio.ByteBuffer import next to FloatBuffer.

An alternative the code suggests is to push and pop attribute groups with glPushAttrib. I don't want that here. GlStateManager caches these states, and a pop behind its back would leave the cache believing whatever the drawing set. The next cached call might then be skipped wrongly. That cache mismatch is the very reason the file already goes through GlStateManager in pairs. The same reasoning rules out restoring the new states with plain GL11 calls.

For the shade model the dummy rule mirrors the depth function rule. A saved GL_FLAT is preceded by GL_SMOOTH, and anything else is preceded by GL_FLAT. Either way the dummy differs from the saved value, so the second func_179103_j call always reaches GL. I place it right after the cull face pair, because both are single-value modes restored the same way.

Fog and polygon offset fill are on/off capabilities. They get the same shape as the existing flag blocks: both calls of the toggle are issued, and the one the saved flag selects comes last. func_179127_m and func_179106_n enable and disable fog. func_179088_q and func_179113_r do the same for polygon offset. I put both blocks after the colour material block, so they sit with the other capability flags and before the texture loop.

The polygon offset values need a dummy that is guaranteed to differ. Adding one to the saved factor looks tempting but fails for large magnitudes, where a float plus one rounds back to the same float. So the dummy factor is 1.0F when the saved factor is 0.0F and 0.0F otherwise, and the units get the same treatment. The dummy factor always differs from the saved one, so the cached pair changes and the real func_179136_a call goes through. Even NaN would not defeat this, because the dummy is then 0.0F, which differs from NaN.

The colour mask dummy is simply the inverse of each saved channel. If the saved mask is true, true, true, true, the dummy is false, false, false, false, and then the real mask follows. I decode the four channels from the buffer by comparing each byte with zero. GL writes GL_TRUE as 1 and GL_FALSE as 0, so that reading is exact. I restore the colour mask next to the depth mask, since both are write masks and the depth mask already opens close().

effect() stays exactly as it is, and so do its javadoc and the existing restores. The header comment gets one sentence saying that shade model, fog, polygon offset and colour mask are captured as well. Those states are not ones effect() changes, but ones the drawing in between may change. The remark that line width and matrix mode are set once with no dummy step stays true, because those two lines remain untouched at the end of close(). The closed flag still guards everything, so a second close() still does nothing.

Take one example. The saved shade model is GL_FLAT, and the effect's drawing calls func_179103_j(GL_SMOOTH). Today close() leaves GL_SMOOTH active, and every later flat-shaded draw comes out interpolated. With the new lines, close() sends GL_SMOOTH as the dummy. The cache already holds GL_SMOOTH, so that call may be skipped, which is harmless. It then sends GL_FLAT, which differs from the cache and reaches GL. The result is GL_FLAT again.

A second example. The saved state has polygon offset fill off, with factor 0.0 and units 0.0, and a colour mask of all true. The drawing enables offset with -1.0, -10.0 and masks alpha to false. Today all of that survives close(). With the new lines, offset is enabled then disabled, leaving it disabled. The values go 1.0, 1.0 and then 0.0, 0.0. The mask goes false, false, false, false and then true, true, true, true. Every piece ends where the constructor found it.

Some edge cases need care. A snapshot taken while fog or offset was already on is restored as on, because the enable call comes last. The mask buffer is only ever written by the constructor and read at absolute indices in close(), so its position never matters. The new captures add six GL queries per instance. That is the same kind of cost as the existing ones and only happens once per effect.

A test should build an instance with a known shade model, fog flag, offset flag and values, and colour mask. It should then change each one, call close(), and check both glGet and the GlStateManager cache against the originals. A second case should start with a cache that disagrees with GL for each state, to prove the dummy step forces the real value through. Another should use a large offset factor such as 1e8 to pin down that the dummy still differs. Finally, closing twice must leave later changes in place.

@@ -1,5 +1,8 @@
 /*
  * Captures the OpenGL state an NPC effect may disturb, switches to a flat translucent setup, and
+ * puts the captured state back afterwards. Besides what effect() changes, the snapshot also holds
+ * the shade model, fog, polygon offset and colour write mask, which the drawing itself may change.
+ * The capture also
  * puts the captured state back afterwards. Every saved value is read by field initializers and the
  * constructor, so the capture happens when an instance is built and must come before effect().
  * close() writes the values back, which fits a try-with-resources block around the drawing.
@@ -8,6 +11,7 @@
  */
 package br.brinolio.client;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -24,15 +28,22 @@
             depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST), alpha = GL11.glIsEnabled(GL11.GL_ALPHA_TEST),
             cull = GL11.glIsEnabled(GL11.GL_CULL_FACE), rescale = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL),
             normalize = GL11.glIsEnabled(GL11.GL_NORMALIZE), material = GL11.glIsEnabled(GL11.GL_COLOR_MATERIAL),
-            depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            depthWrite = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK), fog = GL11.glIsEnabled(GL11.GL_FOG),
+            offset = GL11.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
     private final int src = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), dst = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
             srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
             depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC), alphaFunction = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC),
             cullFace = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE), active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE),
-            matrixMode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
+            matrixMode = GL11.glGetInteger(GL11.GL_MATRIX_MODE), shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
     private final float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF), line = GL11.glGetFloat(GL11.GL_LINE_WIDTH),
-            lx = OpenGlHelper.lastBrightnessX, ly = OpenGlHelper.lastBrightnessY;
+            lx = OpenGlHelper.lastBrightnessX, ly = OpenGlHelper.lastBrightnessY,
+            offsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR), offsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
     private final FloatBuffer color = BufferUtils.createFloatBuffer(16);
+    /**
+     * Holds the colour write mask. GL needs room for 16 entries, but only indices 0 to 3 (red,
+     * green, blue, alpha) are filled and read.
+     */
+    private final ByteBuffer mask = BufferUtils.createByteBuffer(16);
     /**
      * units lists the three texture units whose 2D binding and enable flag are saved into textures
      * and textured at the same index.
@@ -43,6 +54,7 @@
 
     public NpcRenderState() {
         GL11.glGetFloat(GL11.GL_CURRENT_COLOR, color);
+        GL11.glGetBoolean(GL11.GL_COLOR_WRITEMASK, mask);
         // Switch away and back so the cached active unit matches the real one
         GlStateManager.func_179138_g(active == OpenGlHelper.field_77478_a ? OpenGlHelper.field_77476_b : OpenGlHelper.field_77478_a);
         GlStateManager.func_179138_g(active);
@@ -83,6 +95,11 @@
         // Each state is first set to a different value so GlStateManager's cache cannot skip the real restore
         GlStateManager.func_179132_a(!depthWrite);
         GlStateManager.func_179132_a(depthWrite);
+        // GL reports each mask channel as 1 or 0. Every channel of the dummy mask is the opposite
+        // of the saved one, so the cached mask always changes before the real restore.
+        boolean red = mask.get(0) != 0, green = mask.get(1) != 0, blue = mask.get(2) != 0, alphaMask = mask.get(3) != 0;
+        GlStateManager.func_179135_a(!red, !green, !blue, !alphaMask);
+        GlStateManager.func_179135_a(red, green, blue, alphaMask);
         // A saved GL_LESS is preceded by GL_LEQUAL, and any other saved function is preceded by
         // GL_LESS.
         GlStateManager.func_179143_c(depthFunction == GL11.GL_LESS ? GL11.GL_LEQUAL : GL11.GL_LESS);
@@ -98,6 +115,10 @@
         // mode other than GL_FRONT or GL_FRONT_AND_BACK is restored as BACK.
         GlStateManager.func_187407_a(cullFace == GL11.GL_FRONT ? GlStateManager.CullFace.BACK : GlStateManager.CullFace.FRONT);
         GlStateManager.func_187407_a(cullFace == GL11.GL_FRONT ? GlStateManager.CullFace.FRONT : cullFace == GL11.GL_FRONT_AND_BACK ? GlStateManager.CullFace.FRONT_AND_BACK : GlStateManager.CullFace.BACK);
+        // A saved GL_FLAT is preceded by GL_SMOOTH, and any other saved model is preceded by
+        // GL_FLAT.
+        GlStateManager.func_179103_j(shadeModel == GL11.GL_FLAT ? GL11.GL_SMOOTH : GL11.GL_FLAT);
+        GlStateManager.func_179103_j(shadeModel);
         // Each flag block issues both calls of a toggle and ends with the one the saved flag
         // selects. For example, func_179147_l comes last when blending was on, the same call
         // effect() makes.
@@ -157,6 +178,25 @@
             GlStateManager.func_179142_g();
             GlStateManager.func_179119_h();
         }
+        if (fog) {
+            GlStateManager.func_179106_n();
+            GlStateManager.func_179127_m();
+        } else {
+            GlStateManager.func_179127_m();
+            GlStateManager.func_179106_n();
+        }
+        if (offset) {
+            GlStateManager.func_179113_r();
+            GlStateManager.func_179088_q();
+        } else {
+            GlStateManager.func_179088_q();
+            GlStateManager.func_179113_r();
+        }
+        // The dummy factor is 1 when the saved factor is 0 and 0 otherwise, so it always differs
+        // from the saved one, even for factors too large for an added 1 to change them. Units are
+        // chosen the same way.
+        GlStateManager.func_179136_a(offsetFactor == 0.0F ? 1.0F : 0.0F, offsetUnits == 0.0F ? 1.0F : 0.0F);
+        GlStateManager.func_179136_a(offsetFactor, offsetUnits);
         for (int i = 0; i < 3; i++) {
             GlStateManager.func_179138_g(units[i]);
             // The direct bind skips the cache. It covers a saved binding of 0, where the dummy 0
